The code that draws the recipe label chip is harder to follow than its output warrants. The rule for when the colored label appears is split between two composables, and one of them depends on a comment to explain that the other may draw nothing. The label text sits in an extra container that only supplies a background, and the test tag is put together in the middle of the layout from two values passed down just for that. Please simplify this so the file reads top to bottom, keeping appearance, test tags and empty or blank label handling exactly as they are.

Two separate conditions decide what this chip draws. `RecipeLabel` returns at once when the model equals `RecipeLabelUiModel.EMPTY`, so nothing is emitted at all. `LabelText` then has its own early return when `model.label` is empty, which leaves the outer row in place without any content. Both rules are sensible, but the second one is hidden inside the child, and the call site needs a comment saying that `LabelText` emits nothing in that case.

I want both decisions to be readable in `RecipeLabel`. The call moves under `if (model.label.isNotEmpty())`, and `LabelText` becomes a composable that always draws when it is called. That also gives its name an honest meaning, because a reader no longer has to open it to learn whether a call produces anything.

The condition has to stay exactly as strict as it is now. The present check is `isEmpty()` on the untrimmed label, and trimming happens only when the text is handed to `Text`. A label of three spaces therefore passes the check and draws a colored background with blank text. It would be tempting to write `isNotBlank()` while moving the condition, but that would make the colored part disappear for such a label, so I keep `isNotEmpty()` and carry the explanation over to the new location.

The second awkward part is the `Box` around the `Text`. It has a single child, and its only contributions are a background and a `contentAlignment` of `Alignment.TopStart`. The `Box` has no size modifier, and the row does not impose a minimum size on its child, so the `Box` wraps the padded text and there is no spare space for the alignment to act on. `Text` accepts a modifier itself, so the background can go straight onto it and the container can disappear, along with its import.

Modifier order is what keeps the picture the same. Today the background is on the `Box` and the padding is on the `Text` inside it, so the color covers the padding too. In a single chain the background must come first, then the padding, then the test tag. With the padding first, the color would shrink to the bare text. I leave a short comment there, since this is the one line order that someone could break while tidying up. The tag also stays after the padding, so it is attached at the same point relative to the text as before.

The padding call passes `ZestSpacing.extraExtraSmall` once for `horizontal` and once for `vertical`. Since the two values are the same, the `all` form of `padding` says the same thing with one argument, and all four sides keep their current inset.

The third part is the test tag. `LabelText` receives `position` and `testTagSuffix` solely to build one string, and it does so with nested `plus` calls in the middle of a modifier chain. I build the string in `RecipeLabel`, where both values arrive, and pass the finished tag down. `LabelText` then takes the model and one tag. The literal gets a name in a private constant, which makes it clear that it is only the start of the tag. The local value is now also computed when the label turns out to be empty, but that is one small concatenation with no visible effect.

The order inside the tag matters, because UI tests probably look the node up by the full string. With `testTagSuffix` as "_HOME" and `position` as "2", the present code first joins the suffix and the position into "_HOME2" and then appends that to the literal, which gives "RECIPE_LABEL_TESTING_TAG_HOME2". The template puts the prefix, the suffix and the position in that same order and gives the identical string. If both values are empty strings, both versions give just "RECIPE_LABEL_TESTING_TAG".

Now take a model whose label is " Quick " with `placeholderColor` "#FF0000" and `textColor` "#FFFFFF". At present the `Box` paints a red rounded background and the `Text` inside it shows "Quick" in white with its padding. Afterwards a single `Text` paints the red background, applies the same padding and shows the same trimmed "Quick" in white. With the label "" and a model that is not `EMPTY`, the old version enters `LabelText` and returns, while the new one never calls it; either way the row stays without content.

Color parsing deserves a moment of care, because `parseColor` throws on strings it cannot read. I keep both calls inside `LabelText`, so an empty label still never triggers parsing, even if its color strings are malformed. Within the `Text` call the modifier argument comes before `color`, so `placeholderColor` is still parsed before `textColor`, and a model with two bad colors fails on the same one as today. I considered parsing in `RecipeLabel` and passing two `Color` values down, but that would move the work to the parent for no real gain.

I also considered replacing the outer `Row`, since it too has at most one child. I leave it alone, because its centering does matter when the incoming modifier makes the chip larger than its content, and the surrounding comments describe it as a row. `LabelText` is private, so its shorter parameter list affects only the call in `RecipeLabel`. The opening comment of the file does need rewording, because it speaks of a colored inner box that no longer exists as a separate element.

A Compose UI test should pin down the cases that are easiest to disturb. A normal label should be found under its full tag with trimmed text. A label of only spaces should still yield a tagged node, an empty label in a model that is not `EMPTY` should yield none, and the same empty label with an unreadable color string should compose without an exception. A screenshot comparison of a normal chip would cover the order of background and padding, which assertions on text and tags cannot detect.

@@ -1,14 +1,13 @@
 /*
  * Draws a recipe label chip. RecipeLabel builds an outer row with a neutral background rounded
- * only at the top corners, and LabelText draws the colored inner box holding the trimmed label.
+ * only at the top corners, and LabelText draws the trimmed label on its own colored background.
  * Both color fields of the model are hex-style strings, parsed on every composition. Nothing is
- * drawn when the model equals EMPTY.
+ * drawn when the model equals EMPTY, and only the outer row is drawn when the label is empty.
  */
 package com.zendemex.food.recipelabel.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +24,9 @@
 import com.zendemex.food.recipelabel.ui.model.RecipeLabelUiModel
 import android.graphics.Color as AndroidColor
 
+// Followed by the caller's suffix and then the position to form the full test tag.
+private const val TEST_TAG_PREFIX = "RECIPE_LABEL_TESTING_TAG"
+
 @Composable
 fun RecipeLabel(
     model: RecipeLabelUiModel,
@@ -35,6 +37,7 @@
     // The model is compared with == against EMPTY, so when they match not even the background row
     // is emitted.
     if (model == RecipeLabelUiModel.EMPTY) return
+    val testTag = "$TEST_TAG_PREFIX$testTagSuffix$position"
     // Only the top corners are rounded and there is no bottom padding, so the chip sits flush on
     // whatever lies below it.
     Row(
@@ -54,8 +57,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If the label is empty, LabelText emits nothing, leaving only the padded neutral row.
-        LabelText(model, position, testTagSuffix)
+        // An empty label leaves only the padded neutral row. The check looks at the untrimmed
+        // label, so a label of only spaces still draws the colored background with blank text.
+        if (model.label.isNotEmpty()) {
+            LabelText(model, testTag)
+        }
     }
 }
 
@@ -69,36 +75,20 @@
 @Composable
 private fun LabelText(
     model: RecipeLabelUiModel,
-    position: String,
-    testTagSuffix: String,
+    testTag: String,
 ) {
-    // The check runs before trimming, so a label of only spaces still draws the colored box with
-    // blank text.
-    if (model.label.isEmpty()) {
-        return
-    }
-    Box(
-        modifier = Modifier.background(
-            color = parseColor(model.placeholderColor),
-            shape = RoundedCornerShape(ZestCornerRadius.small),
-        ),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = ZestSpacing.extraExtraSmall,
-                    vertical = ZestSpacing.extraExtraSmall,
-                )
-                .testTag(
-                    "RECIPE_LABEL_TESTING_TAG".plus(
-                        testTagSuffix.plus(position),
-                    ),
-                ),
-            text = model.label.trim(),
-            color = parseColor(model.textColor),
-            maxLines = 1,
-            style = ZestTextStyle.bodyExtraSmallBold,
-        )
-    }
+    // The background comes before the padding, so the color also fills the space around the text.
+    Text(
+        modifier = Modifier
+            .background(
+                color = parseColor(model.placeholderColor),
+                shape = RoundedCornerShape(ZestCornerRadius.small),
+            )
+            .padding(all = ZestSpacing.extraExtraSmall)
+            .testTag(testTag),
+        text = model.label.trim(),
+        color = parseColor(model.textColor),
+        maxLines = 1,
+        style = ZestTextStyle.bodyExtraSmallBold,
+    )
 }
